The host harness passes every word after the method name as a String, so no @ReactMethod with a double, int or boolean parameter can be called: the reflective invoke fails with an argument mismatch. Words should reach the method as the value types JS would send.

Right now the argument array comes from Arrays.copyOfRange over the split words, so each slot holds either a String or the null padding. Method.invoke does not convert a String into a primitive or a boxed number, so any parameter declared as double, int or boolean gets an IllegalArgumentException before the module runs. React Native delivers JS numbers as double, or int where the method asks for it, and flags as boolean, so many real bridge methods take those types. If the default call's formatDate takes its timestamp as a double, as a JS number would arrive, then "formatDate 1700000000000" gives args[0] = "1700000000000" today and the invoke throws. With the conversion, args[0] becomes the Double 1.7E12 and the call goes through. "setLight free grandstream GXV" against String parameters stays as it is, because words for String parameters are left alone.

I convert in place, driven by the declared parameter types, right after the copy and before the Promise step. This keeps the one-slot-per-parameter shape that the Promise check depends on. A word that lands in a Promise slot is left as a String and then replaced by the promise as before. I considered a separate helper, but a short loop next to the copy keeps the mapping from words to parameters in one place, and the types are already at hand there. I cover the types the bridge actually uses: double, int and boolean, plus their boxed forms.

There are some edge cases. Null padding is skipped, so a missing word for a boxed parameter still arrives as null, and a missing word for a primitive still fails in invoke, as it does today. A word that is not a number, or an int that does not fit, throws NumberFormatException, which fails the run and names the bad word. Boolean.parseBoolean reads anything other than "true", ignoring case, as false, which is the ordinary Java reading.

The class comment and the usage javadoc both say the arguments are strings, so both need to describe the conversion.

@@ -2,7 +2,8 @@
  * Acts as the React Native host for one call named on the command line. It sets up a device with
  * one calendar, one event and the two local light services, resumes an activity, takes the module
  * from the package, finds the @ReactMethod named by the first word, and invokes it reflectively
- * with the remaining words as string arguments. A trailing Promise parameter gets a promise that
+ * with the remaining words as arguments, each parsed as a number or boolean where the parameter
+ * is declared that way and otherwise passed as a string. A trailing Promise parameter gets a promise that
  * prints the outcome, and a synchronous method's return value is printed too. Log output goes to
  * standard output, so the module's logging shows in the run.
  */
@@ -37,7 +38,8 @@
 /**
  * Does the React Native host's part for one call, as JS would make it:
  * mvn -B -q test -Dtest=ReactHostExample -Dcall="setLight free grandstream GXV" [-Dapi=33]
- * The first word names the @ReactMethod, the others are its string arguments.
+ * The first word names the @ReactMethod, the others are its arguments, parsed to the
+ * parameter types (double, int, boolean) the bridge would pass from JS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
@@ -78,6 +80,21 @@
         // words; for example, the words setLight free a b against four parameters give free, a, b
         // and null, and the promise then takes that last slot.
         Object[] args = Arrays.copyOfRange(words, 1, method.getParameterCount() + 1, Object[].class);
+        // Words become the types JS values arrive as over the bridge; words for other parameter
+        // types stay strings, and the null padding is left as it is.
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            String word = (String) args[i];
+            if (word == null) {
+                continue;
+            } else if (types[i] == double.class || types[i] == Double.class) {
+                args[i] = Double.parseDouble(word);
+            } else if (types[i] == int.class || types[i] == Integer.class) {
+                args[i] = Integer.parseInt(word);
+            } else if (types[i] == boolean.class || types[i] == Boolean.class) {
+                args[i] = Boolean.parseBoolean(word);
+            }
+        }
         // A promise goes into the last slot only when the last parameter is a Promise; args always
         // has one slot per parameter here.
         if (args.length > 0 && method.getParameterTypes()[args.length - 1] == Promise.class) {
